A selector is tied to a single organizational unit. If that unit has no test message definition set in a domain, the lookup simply yields nothing, so a test set shared by several units has to be configured for each of them. Let a caller optionally name a second unit to consult in that case. Configuration errors in the first unit must still surface, and single-unit selectors must behave as they do today.

Today the only unit a selector knows is the `oumo` given to its constructor, which wraps it in one `AO` and passes that to the superclass. For a requested domain, `AO` accepts no test set, returning null, or exactly one, which it resolves to a service object. Two or more sets, or one that the domain service cannot resolve, become a `LocException`. The null answer is where the need arises: it is a legitimate result, yet the caller has no way to say that another unit's test set should stand in. What the superclass does with null is probably its ordinary selection, but that still has to be checked.

I want a second public constructor that takes a further unit, and a small override that holds two `AO` instances and asks them in order. The alternative is to give `AO` a second unit field and loop over units inside its lookup. That would mix two units into code whose error reports carry one unit's name, and I would have to track which unit each failure belongs to. With one `AO` per unit, the checks and the names in the exceptions stay right without touching that class. Merging the test sets of both units is worse still: one set in each unit would look like the multiple-set configuration error.

The important edge is the difference between no set and a broken set. Only null may lead to the second unit. If the first unit has two sets for the domain, its `LocException` must leave the lookup at once, because quietly using the other unit would hide the misconfiguration. So I catch nothing. If the second unit is itself misconfigured, its exception appears only when it is actually asked, and it names that unit. A null second unit is rejected with a `NullPointerException`, since it goes through the same `AO` constructor; callers without one use the existing constructor.

Take unit A with no test set in domain D and unit B with the single set S. A selector for A gives null for D today, and there is no way to mention B. Built with A and B, it gives the service object of S. If A has its own set T, the answer is T's service object and B is never queried. If A has both T and U, the result is the exception for A, whatever B holds.

The servlets that create selectors pass two services and one unit, so they keep the three-argument constructor and its result. The opening comment speaks of one unit only and has to mention the optional second one. A test should pin down the order of the lookup, that B is not consulted when A has a set or fails, that null comes back when neither unit has a set, and that a failure in B carries B's name.

@@ -1,6 +1,8 @@
 /*
- * Binds a message definition set selector to one organizational unit through an activation
- * override. The private AO class answers a request for a message domain's test definition set: it
+ * Binds a message definition set selector to one organizational unit, or to a unit and a fallback
+ * unit, through an activation override. The private FallbackAO class asks the fallback unit only
+ * when the first unit has no test set in the requested message domain. The private AO class
+ * answers a request for a message domain's test definition set on behalf of a single unit: it
  * asks the topology service for that unit's test sets in the domain and accepts none (returning
  * null) or exactly one. A single set is then resolved through the message domain service into its
  * service object. Two or more sets, or a set the domain service cannot resolve, are logged and
@@ -54,6 +56,16 @@
       // constructor rejects a null service, topology or unit with a NullPointerException, so no
       // selector exists without all three.
       super(cmds, new AO(cmds, tops, oumo));
+   }
+
+   /**
+    * Creates a msgdomset selector that uses the test set of the fallback unit in each message
+    * domain for which the given unit has none. The fallback unit must not be null.
+    */
+   public ERMsgDefSetSelector(
+      CommonMessageDomainService cmds, TopologyService tops, OrgUnitMO oumo, OrgUnitMO fallback)
+   {
+      super(cmds, new FallbackAO(new AO(cmds, tops, oumo), new AO(cmds, tops, fallback)));
    }
 
    //----------------------------------------------------------------------
@@ -142,4 +154,28 @@
          return mdsso;
       }
    }
+
+   /** activation override that asks a second unit when the first one has no test set */
+   private static class FallbackAO
+   implements ActivationOverride
+   {
+      private final AO first_ao;
+      private final AO fallback_ao;
+
+      private FallbackAO(AO first, AO fallback)
+      {
+         first_ao = first;
+         fallback_ao = fallback;
+      }
+
+      /** Returns null only if neither unit has a test set in the message domain. */
+      public MessageDefSetSO getTestMsgDefSetSO(MessageDomainID mdid)
+      throws LocException
+      {
+         // A configuration error in the first unit is thrown from here and not hidden by the
+         // fallback unit.
+         MessageDefSetSO mdsso = first_ao.getTestMsgDefSetSO(mdid);
+         return (mdsso != null) ? mdsso : fallback_ao.getTestMsgDefSetSO(mdid);
+      }
+   }
 }
